The screen-effect tests each check a single effect, mask, ticker line or flash on its own, and only while it is running. Nothing shows what is left once it has finished. The gaps are concrete. The marker is not checked against the shake. Two effects queued back to back are never tested. Re-applying or re-clearing the mask is untested. tips,2 is not tried on a fresh game, and a tips,1 is not tried over a kept line. No test checks that sloadtips leaves other slots alone, or that a flash can play a second time. Leftover state would break later scenes silently, so these cases need coverage.

The file starts each test from a new game idle on the map and drives the script through two entry points. ScriptCommandsTest.run waits for the queue to empty. The local queue helper only appends, so frames can be inspected mid-command. Markers such as money,1 after an effect show when the queue is held and when it moves on. That is a good harness, but most checks only look at state while something is running. A screen feature that forgot to reset a field would mostly still pass.

Take effectsHoldTheScriptUntilDone. The first half queues effect,2/money,1, sees type 2 and unchanged money after three frames, and then sees money + 1 once idle. The shake half queues effect,4 with no marker. It checks Vibra and waitcount of 1 one second in. Then it waits for getEffectType() to reach -1 and checks only that Vibra is false. Whether the queue really resumes after the shake, and whether waitcount drops back to 0, is never observed. I give the shake its own marker, money,2, and check three things one second in: Vibra is true, waitcount is 1, and money is still money + 1. Once idle, money must be money + 3, waitcount 0 and Vibra false. After the first effect I also pin that the effect type is back to -1 and waitcount is 0. Those are the two values the rest of the file already treats as meaning "nothing running".

A case with no coverage at all is two effects queued back to back. A script writer will write effect,2/effect,4/money,1 and expect the shake to start only when the first effect ends. In the new test, three frames in, the type is 2 and Vibra is false. I then wait up to 30 frames for type 4, because that is the same bound the first test gives effect,2 to finish. I step one more frame before asserting Vibra true. The existing test only proves vibration is on one second into a shake, not on its very first frame, so checking on the exact frame the type flips would assume more than I know. Money must still be unchanged at that point. Then I wait for idle with a bound of three seconds of frames: the shake takes two and effect,2 finished within 30 frames in the other test. At the end money is money + 1, the type is -1 and vibration is off.

For the mask, the test turns it on with mask,1,3, checks the flag, the block and that system_28 is loaded. Then mask,0 clears the flag and releases the image. Two calls that scripts are likely to make are missing. The first is a second mask,1 while a mask is already up, which should just change the block. The second is a mask,0 when the mask is already off, which should change nothing and not choke on an image that is already released. In that stretch I add mask,1,5, which should leave m_isMask true, mask_block 5 and the image still loaded. I also add a repeated mask,0 after the existing one, which should leave the flag false and the image null. With the present code, calling mask,1,3 then mask,1,5 is never exercised, so a reload that leaked or skipped the block update would go unseen.

For the ticker, the existing lines cover three steps. tips,1 keeps the line, tips,2 shows it again as a new Ticker object, and tips,0/tips,2 ends with both m_ticker and m_saveTicker null. The comment says tips,0 leaves tips,2 with "nothing to show", which implies tips,2 with no kept line shows nothing. On a fresh game no line should be kept at all, so I check that first. A tips,2 before any tips,1 should leave both fields null. After the re-show check I add a second tips,1 with a different line. The kept line must then be the new text and a ticker must be shown. That pins that tips,1 overwrites rather than ignoring a later call.

The loading tips check only reads back slot 5 after sloadtips,5,…. A write landing on the wrong index would still pass as long as slot 5 also changed. I read slot 4 before the command and compare it after. Slot 5's value and the m_nFrame checks that follow stay as they are.

The flash test is the biggest piece. It queues trigger,2/money,5 and checks that the flash UI is active with waitcount and stopcount at 1 and money unchanged. It waits for the map UI to come back and sees both counters at 0. After one more frame it sees money + 5, a controllable sprite 0 and the main stage. What it does not show is that all of this is fully restored. If flashui kept some flag, or a counter were left at a value that happens to read 0 but is decremented twice next time, the second flash would hang or run the marker early. Playing the flash twice on the same game is the natural check.

I considered copying the whole flash body into a second test. That would be about twenty lines repeated, and the two copies would drift. Instead I turn the body into a private static helper that takes the GameRun and fetches sm itself. It reads money fresh each time, so the marker check works on the second play as well. The existing test becomes a one-line call on a new map, so its checks are exactly what they were. The new test calls the helper twice on one game and then asserts idle. Since the body moves into a static method, I also move the @Test annotation. JUnit must not see a private static method annotated as a test. The lambdas inside still capture only effectively final locals, run and sm, so they compile the same.

Here is how the flash works out with example values. If the new game starts with money 100, the first play sees 100 while the flash is up and 105 one frame after the map returns. The second play reads money as 105, sees 105 during its flash and 110 after. With the present file, only the first half of that sequence is ever run.

For the picture test, the end only checks that full text is off and that /s1.png is released. The middle of the test already shows that extend.m_parm becomes null when the next line has no picture. The end never confirms that it is still null once the talk is over, so I add that one assertion. I leave out a shadow-pixel check at the end. Once the text box is gone the screen shows the map, whose colours could fall within 64 of the shadow colour on each channel. That would make such a count meaningless.

Several assumptions sit in the new tests, and I hold them loosely. I assume effect 2 does not set Vibra. The existing code checks Vibra only for the shake, so that is probably so, but it still has to be checked when the test first runs. I assume trigger,2 can be fired again after it has run once. The trigger command probably plays the event regardless of whether it has played before, and that is part of what the second flash test pins. I also assume ScriptCommandsTest.idle returns a plain boolean, as its use inside the until lambdas suggests.

The header comment at the top describes the markers as showing when the queue is held and when it moves on. I extend it by one sentence saying that each feature is also checked for what it leaves behind, and for running again, after it ends. That way the purpose of the new cases is clear to the next reader. The class javadoc's list of features is still accurate and stays as it is.

No existing assertion is dropped or weakened. Every earlier check keeps its values and its order. The flash test keeps its name and its checks through the helper, the shake checks gain the marker and the resets, and the other sections gain neighbours around unchanged lines. Everything called is already used in this file in the same way: queue, ScriptCommandsTest.run, map and idle, run.frames, until and key, the SManager fields, Resource.getImage, Info.FRAMES_PER_SECOND and the Instance fields. No new import is needed.

@@ -3,7 +3,9 @@
  * commands, and steps frames to watch the screen and SManager state. queue() only appends, so a
  * test can look at frames while a command is still running, whereas ScriptCommandsTest.run() waits
  * until the queue is empty. Commands placed after an effect or a flash act as markers: money
- * changes, waitcount and stopcount show when the queue is held and when it moves on.
+ * changes, waitcount and stopcount show when the queue is held and when it moves on. Each feature
+ * is also checked for what it leaves behind once it has ended, and for running again afterwards,
+ * since a later scene starts from that state.
  */
 package com.pelronix.Other;
 
@@ -45,13 +47,44 @@
 		assertEquals(money, sm.money);
 		run.until(() -> ScriptCommandsTest.idle(run), 30);
 		assertEquals(money + 1, sm.money);
-
-		queue(run, "effect,4"); // the shake lasts two seconds
+		// Once idle, no effect is left running and nothing holds the queue.
+		assertEquals(-1, sm.effect.getEffectType());
+		assertEquals(0, sm.waitcount);
+
+		// The money,2 after the shake is a marker as well.
+		queue(run, "effect,4/money,2"); // the shake lasts two seconds
 		run.frames(Info.FRAMES_PER_SECOND);
-		// One second into the two-second shake, vibration is on and waitcount holds the queue.
+		// One second into the two-second shake, vibration is on, waitcount holds the queue and the
+		// marker has not run.
 		assertTrue(sm.Vibra);
 		assertEquals(1, sm.waitcount);
+		assertEquals(money + 1, sm.money);
 		run.until(() -> sm.effect.getEffectType() == -1, Info.FRAMES_PER_SECOND * 2);
+		assertFalse(sm.Vibra);
+		run.until(() -> ScriptCommandsTest.idle(run), 30);
+		assertEquals(money + 3, sm.money);
+		assertEquals(0, sm.waitcount);
+		assertFalse(sm.Vibra);
+	}
+
+	@Test
+	public void effectsQueuedBackToBackRunInOrder() throws Exception {
+		GameRun run = ScriptCommandsTest.map();
+		SManager sm = run.sm();
+		int money = sm.money;
+		queue(run, "effect,2/effect,4/money,1");
+		run.frames(3);
+		// The shake waits for the first effect, so it has not started yet.
+		assertEquals(2, sm.effect.getEffectType());
+		assertFalse(sm.Vibra);
+		run.until(() -> sm.effect.getEffectType() == 4, 30);
+		run.frames(1);
+		assertTrue(sm.Vibra);
+		assertEquals(money, sm.money);
+		// Both effects have to end before the marker runs.
+		run.until(() -> ScriptCommandsTest.idle(run), Info.FRAMES_PER_SECOND * 3);
+		assertEquals(money + 1, sm.money);
+		assertEquals(-1, sm.effect.getEffectType());
 		assertFalse(sm.Vibra);
 	}
 
@@ -65,9 +98,23 @@
 		assertTrue(main.m_isMask);
 		assertEquals(3, main.mask_block);
 		assertNotNull(Resource.getImage("system_28"));
+		// A second mask,1 while the mask is up changes the block and keeps the image loaded.
+		ScriptCommandsTest.run(run, "mask,1,5");
+		assertTrue(main.m_isMask);
+		assertEquals(5, main.mask_block);
+		assertNotNull(Resource.getImage("system_28"));
 		ScriptCommandsTest.run(run, "mask,0");
 		assertFalse(main.m_isMask);
 		assertNull(Resource.getImage("system_28"));
+		// mask,0 with no mask up changes nothing.
+		ScriptCommandsTest.run(run, "mask,0");
+		assertFalse(main.m_isMask);
+		assertNull(Resource.getImage("system_28"));
+
+		// On a new game no line is kept, so tips,2 has nothing to show.
+		ScriptCommandsTest.run(run, "tips,2");
+		assertNull(sm.m_saveTicker);
+		assertNull(sm.m_ticker);
 
 		ScriptCommandsTest.run(run, "tips,1,村长在东边等你");
 		assertEquals("村长在东边等你", sm.m_saveTicker);
@@ -75,6 +122,10 @@
 		ScriptCommandsTest.run(run, "tips,2"); // the kept line again
 		assertNotNull(sm.m_ticker);
 		assertTrue(shown != sm.m_ticker);
+		// A later tips,1 replaces the kept line.
+		ScriptCommandsTest.run(run, "tips,1,去山洞找药草");
+		assertEquals("去山洞找药草", sm.m_saveTicker);
+		assertNotNull(sm.m_ticker);
 		// tips,0 clears the shown ticker and the kept line, so the following tips,2 has nothing to
 		// show again.
 		ScriptCommandsTest.run(run, "tips,0/tips,2");
@@ -82,8 +133,11 @@
 		assertNull(sm.m_saveTicker);
 
 		// a scene leaves the loading screen up (its animation steps each frame) until openload
+		String neighbour = sm.m_LoadingTips[4];
 		ScriptCommandsTest.run(run, "sloadtips,5,野外有怪物出没/scene,0,10,10,2");
 		assertEquals("野外有怪物出没", sm.m_LoadingTips[5]);
+		// Only the named tip changes.
+		assertEquals(neighbour, sm.m_LoadingTips[4]);
 		// m_nFrame rises by one each frame while the loading screen is up, and stops rising once
 		// openload has closed it.
 		int frame = sm.m_nFrame;
@@ -95,9 +149,11 @@
 		assertEquals(frame, sm.m_nFrame);
 	}
 
-	@Test
-	public void flashScreenPlaysAndGivesTheScreenBack() throws Exception {
-		GameRun run = ScriptCommandsTest.map();
+	/**
+	 * Plays event 2's flash with a money,5 marker queued behind it, and checks that the queue is
+	 * held while the flash UI is active and that the map, its UI and the player's control come back.
+	 */
+	private static void playFlash(GameRun run) throws Exception {
 		SManager sm = run.sm();
 		int money = sm.money;
 		queue(run, "trigger,2/money,5"); // event 2 plays /flash/0/0
@@ -118,6 +174,21 @@
 		assertSame(Instance.m_instance.mainstage, run.stage());
 	}
 
+	@Test
+	public void flashScreenPlaysAndGivesTheScreenBack() throws Exception {
+		playFlash(ScriptCommandsTest.map());
+	}
+
+	@Test
+	public void flashScreenPlaysAgainOnceTheFirstHasEnded() throws Exception {
+		GameRun run = ScriptCommandsTest.map();
+		playFlash(run);
+		// The second flash starts from the map UI the first one gave back, with nothing left
+		// holding the queue.
+		playFlash(run);
+		assertTrue(ScriptCommandsTest.idle(run));
+	}
+
 	/** Pixels of the first full-text line's box that are in set.prm's shadow colour (text is antialiased). */
 	private static int shadow(GameRun run) throws Exception {
 		Image screen = run.manager.getScreen();
@@ -154,6 +225,7 @@
 		run.until(() -> ScriptCommandsTest.idle(run), 30);
 		// When the talk ends, full text is off and the picture's image has been released.
 		assertFalse(sm.text.m_FullText);
+		assertNull(sm.extend.m_parm);
 		assertNull(Resource.getImage("/s1.png"));
 	}
 }
